WaitScreen misbehaves when a show or hide interrupts another one. A hide that is cut short still makes the screen invisible, so a second hide during a fade-out makes it vanish at once, and a show toggles visibility off and on. If a callback calls show or hide itself, the fade state gets confused, a callback can be lost, or the screen fades in while invisible. The most recent call should always win, every callback should fire exactly once, with false if its call was superseded, and only a completed hide that is still the latest call should make the screen invisible.

The fade code keeps the caller's callback in one field, callback, and an internal wrapper in another, pendingCallback, which is either showCallback or hideCallback. Both fields describe whichever call came last. That works while calls arrive one at a time and each fade runs to its end, but it breaks down as soon as one call interrupts another.

The simplest failure is in hideCallback. Its onComplete forwards the value to the caller and then sets isVisible to false, whatever the value is. Cancellation goes through the same path with false, so a hide that never finished still hides the screen.

Take a hide that has brought alpha down to 0.5 when hide is called again. Today cancelFade passes false to hideCallback, the first caller gets false, and isVisible becomes false at alpha 0.5. The second hide then runs its fade from 0.5 to 0 on an invisible screen, so the user sees the screen disappear abruptly. With the new code the first caller still gets false, the screen stays visible while alpha goes from 0.5 to 0, and only then does it become invisible, after the second caller has received true.

When show interrupts a hide, the same unconditional assignment makes the screen invisible just before show sets isVisible back to true. The end state is right, but the visibility change probably also detaches the current panel and attaches it again, and it probably notifies activity listeners twice. None of that is wanted when the screen is merely turning its fade around.

The second group of failures comes from callbacks that make a call of their own. cancelFade runs invokeCallback(false) while isTransitioning is still true and clears the flag only afterwards. If the callback starts a new fade, that nested call sets isTransitioning to true, and the outer cancelFade then overwrites it with false although the ticker is running.

Here is a concrete case. A show with callback A is at alpha 0.3, someone calls hide with callback C, and A reacts to false by calling show with callback B. Today B's fade starts, the flag is reset, and hide then replaces callback with C. B is never called. startFade sees isTransitioning as false, so it adds fadeListener to ticker.onTick a second time. Under the new code A gets false, B's show becomes the latest call and fades from 0.3 to 1, C gets false straight away, and B gets true at the end.

A completed hide has a related problem. hideCallback runs the caller's callback first and sets isVisible to false afterwards. If that callback calls show, the screen is made invisible just after the new fade-in has begun, and the fade-in runs unseen. Callers may rely on the screen still being visible while their callback runs, so I keep that order and make the assignment conditional instead.

All of this has one cause: the state belongs to the screen and not to the individual call. I therefore give each call a small FadeRequest object that holds its target alpha and its callback, and I keep the newest one in latestRequest. A request can then tell whether it has been superseded by comparing itself with latestRequest. The showCallback and hideCallback wrappers are no longer needed, because the target alpha already says whether a request is a hide.

A smaller fix would be to test the value in hideCallback and to clear isTransitioning before the callback runs. That would cure the interrupted hide. It would not cure the lost callback, though, because the outer call would still overwrite callback after the nested call had set it. It would not help the successful hide whose callback calls show either, since the value is true there. Only a separate identity for each call covers all of these cases.

I also have to decide which call wins when a callback makes a nested one. Letting the outer call win would mean cancelling the nested fade, whose callback might react with yet another call. I prefer the rule that the most recent call wins. supersedeWith therefore records the new request before it completes the old one, so anything the old callback starts counts as newer. startFade then finds that its own request is out of date and reports false. show makes the same comparison before it sets isVisible, so it cannot reveal a screen that a nested hide has just made invisible.

There is one more opening for nested calls. Assigning alpha can dispatch alphaSignal, and a listener could call show or hide from there. On the last tick, the present code would go on to finishShow and complete the newly started fade with success. onTick and endFade now remember the request they are working for, and finishFade does nothing if that request is no longer running or no longer the latest.

latestRequest stays set after a request completes, so I take the callback out of the request before calling it. This ensures that it fires only once and that the screen does not hold on to a caller's object between calls. The transition fields themselves can stay, because only one fade ever runs at a time.

Ordinary use should look the same as before. ShotSession calls show, hide, showImmediately and endFade, and none of those signatures change. A call whose target alpha is already reached still reports true at once, hide still completes immediately when animation is disabled, and endFade still jumps to the target and reports true. An interrupted caller still gets false before the new fade starts. The comment at the top of the file describes the pending callback, so it needs new wording.

Tests should pin down the interruptions. A second hide during a fade-out should leave isVisible true until the second one finishes, and a show during a fade-out should never set isVisible to false. A hide callback that calls show should leave the screen visible with the fade running. The case with A, B and C should deliver exactly one value to each callback: false, true and false. A plain show and a plain hide should each still report true once, with isVisible false after the hide.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay with a dark background that fades in and out and hosts one
- * TaskProgressOverlay panel for a Task2. show and hide store a caller callback, select an internal
- * pending callback and run a timer-driven alpha fade. The pending callback fires with true when
- * the fade ends, or with false when a newer show or hide cancels it, and the hide variant then
+ * TaskProgressOverlay panel for a Task2. Each show or hide is a request that owns its caller
+ * callback and runs a timer-driven alpha fade. The callback fires with true when the fade ends, or
+ * with false when a newer request supersedes it. Only a hide that completes as the latest request
  * makes the screen invisible. The current panel is added and attached only while the screen is
  * visible and has a parent. stateSignal fires when "task finished and panel ready" changes, and
  * alphaSignal fires when alpha crosses between opaque and translucent.
@@ -53,11 +53,10 @@
     var progressPanel: WaitProgressPanel? = null
         private set
     /**
-     * callback is the caller's; pendingCallback is showCallback or hideCallback, which forward to
-     * it.
+     * The most recent show or hide. It is kept after it completes, so that an older request can
+     * tell that it has been superseded.
      */
-    private var callback: BoolCallback? = null
-    private var pendingCallback: BoolCallback? = null
+    private var latestRequest: FadeRequest? = null
     /**
      * Shrinks only the panel's height in onValidate; the background still covers the full height.
      */
@@ -101,36 +100,33 @@
     }
 
     fun show(callback: BoolCallback?) {
-        // Cancelling first hands false to the old pending callback, which still reaches the old
-        // caller callback before it is replaced below.
-        if (isTransitioning) cancelFade()
-
-        this.callback = callback
-        pendingCallback = showCallback
-        isVisible = true
-        startFade(1F)
+        val request = FadeRequest(1F, callback)
+        supersedeWith(request)
+        // The superseded callback may have made a newer request, which then decides visibility.
+        if (latestRequest === request) isVisible = true
+        startFade(request)
     }
 
     fun hide(callback: BoolCallback?) {
-        if (isTransitioning) cancelFade()
-        this.callback = callback
-        pendingCallback = hideCallback
+        val request = FadeRequest(0F, callback)
+        supersedeWith(request)
         // When animation is disabled, a hide completes at once with success; show has no such
         // shortcut.
-        if (checkNotNull(stage).renderer.isAnimationDisabled()) {
+        if (latestRequest === request && checkNotNull(stage).renderer.isAnimationDisabled()) {
             alpha = 0F
-            invokeCallback(true)
+            completeRequest(request, true)
             return
         }
-        startFade(0F)
+        startFade(request)
     }
 
     /** Ends a running fade at once, at its target alpha. */
     fun endFade() {
         if (!isTransitioning) return
-        // Reported to the pending callback as success.
+        val request = latestRequest ?: return
+        // Reported to the caller's callback as success.
         alpha = targetAlpha
-        finishShow()
+        finishFade(request)
     }
 
     fun showImmediately() {
@@ -230,6 +226,7 @@
 
     private val fadeListener = object : ChangeListener<Any?> {
         fun onTick(value: Timer) {
+            val request = latestRequest ?: return
             val now = Clock.now()
             // If the clock goes backwards, the fade restarts from now.
             if (now < transitionStart) {
@@ -248,7 +245,7 @@
             }
             alpha = startAlpha + (targetAlpha - startAlpha) * t
             if (isDone) {
-                finishShow()
+                finishFade(request)
             }
         }
 
@@ -257,37 +254,46 @@
         }
     }
 
-    private fun cancelFade() {
-        if (isTransitioning) {
-            ticker.stop()
-            ticker.onTick.remove(fadeListener)
-            invokeCallback(false)
-        }
-
-        isTransitioning = false
-    }
-
-    private fun finishShow() {
+    private fun supersedeWith(request: FadeRequest) {
+        val superseded = latestRequest
+        // Recorded before the old callback runs, so that a request made by that callback counts as
+        // newer than this one.
+        latestRequest = request
+        if (!isTransitioning || superseded == null) return
+        stopFade()
+        completeRequest(superseded, false)
+    }
+
+    private fun finishFade(request: FadeRequest) {
+        // Setting alpha can dispatch alphaSignal, whose listeners may have ended or replaced the
+        // fade.
+        if (!isTransitioning || latestRequest !== request) return
+        stopFade()
+        completeRequest(request, true)
+    }
+
+    private fun stopFade() {
         isTransitioning = false
         ticker.stop()
         ticker.onTick.remove(fadeListener)
-        invokeCallback(true)
-    }
-
-    private fun startFade(targetAlpha: Float) {
-        if (isTransitioning) {
-            cancelFade()
+    }
+
+    private fun startFade(request: FadeRequest) {
+        // A callback or listener that ran during this request has already made a newer one.
+        if (latestRequest !== request) {
+            completeRequest(request, false)
+            return
         }
 
         // Already at the target: success is reported at once and no timer starts.
-        if (this.alpha == targetAlpha) {
-            invokeCallback(true)
+        if (alpha == request.targetAlpha) {
+            completeRequest(request, true)
             return
         }
 
         transitionStart = Clock.now()
         startAlpha = alpha
-        this.targetAlpha = targetAlpha
+        targetAlpha = request.targetAlpha
 
 
         isTransitioning = true
@@ -297,12 +303,16 @@
         fadeListener.onTick(ticker)
     }
 
-    private fun invokeCallback(success: Boolean) {
-        val pendingCallback = pendingCallback ?: return
-        // Cleared before the call, so a callback that starts another show or hide keeps the
-        // pending callback it sets.
-        this.pendingCallback = null
-        pendingCallback.onComplete(success)
+    private fun completeRequest(request: FadeRequest, success: Boolean) {
+        // Taken out before the call, so it fires only once and latestRequest does not retain it.
+        val callback = request.callback
+        request.callback = null
+        callback?.onComplete(success)
+        // A superseded hide leaves visibility to the newer request, including one that the
+        // callback has just made.
+        if (request.targetAlpha == 0F && latestRequest === request) {
+            isVisible = false
+        }
     }
 
     private val stageListener = object : ChangeListener<Any?> {
@@ -359,24 +369,8 @@
         }
     }
 
-    private val showCallback = object : BoolCallback {
-        override fun onComplete(value: Boolean) {
-            val callback = callback ?: return
-            this@WaitScreen.callback = null
-            callback.onComplete(value)
-        }
-    }
-
-    private val hideCallback = object : BoolCallback {
-        // Unlike the show variant, this makes the screen invisible even when no caller callback is
-        // stored, after that callback runs.
-        override fun onComplete(value: Boolean) {
-            val callback = callback
-            this@WaitScreen.callback = null
-            callback?.onComplete(value)
-            isVisible = false
-        }
-    }
+    /** One show or hide call; a targetAlpha of 0 marks a hide. */
+    private class FadeRequest(val targetAlpha: Float, var callback: BoolCallback?)
 
     fun interface BoolCallback {
         fun onComplete(value: Boolean)
